The sign table holds every sign's start day, but nothing turns a date back into a sign. The weather page and the horoscope page can only list all twelve signs. Neither can open on the sign that covers today, or on the picker tab that holds it. Each page would have to repeat the date arithmetic, including the range that runs across New Year. Add a way to get the sign for any calendar date, and for today, plus the picker tab that shows it. It must agree exactly with the date ranges in the subtitles.

Today the container only goes one way. `SIGN_STARTS` lists the first day of each sign as {month, day}, in the order of the names from Aries. `formatDates` turns each start, and the day before the next start, into a subtitle such as "Mar 21 – Apr 19". `getItems` builds the twelve entries once. `loadData` splits them into `dailyItems` and `weeklyItems` with a hard-coded 6. Nothing answers the reverse question: which sign does a given date belong to? That is the natural next thing for a horoscope screen, which wants to open on the reader's current sign.

Both pages reach the signs through `AppContainer.from(...)`. The horoscope presenter reads `dailyItems`/`weeklyItems` or `categories`, and the message page reads `categories`. So the container is the one shared place where a lookup can live. If each page worked it out for itself, two copies of the rules would drift from the table that the subtitles are built from.

For the lookup itself, I reuse the same idea `formatDates` already uses. A sign covers the days from its own start up to, but not including, the next entry's start, and the last entry wraps round to the first through `(i + 1) % SIGN_STARTS.length`. I compare dates within a year by a small key, month times 100 plus day. That orders {3, 21} as 321 and {12, 22} as 1222, and it needs no `Calendar` and no year. I considered building `Calendar` objects for each boundary, the way `formatDates` does. But then the answer would depend on the current year and time zone, and the lookup would not be a pure static function of month and day.

Only one range crosses the turn of the year: the sign starting {12, 22}, whose next start is {1, 20}. For every other sign the start key is below the end key, and the test is start ≤ key < end. For this one, start (1222) is above end (120), so the test becomes key ≥ start or key < end. Writing that as one conditional keeps the loop uniform instead of special-casing index 9. Since the twelve ranges tile the year, exactly one matches any valid month and day. The trailing throw after the loop is only there to satisfy the compiler.

Two examples. For January 5 the key is 105. Every range with start < end fails: 120–219 does not hold it, and neither does any of the spring-to-autumn ones. The wrapping range 1222/120 holds it because 105 < 120, so the result is index 9. Under the present lines there is no answer at all. A page would have to scan subtitles or hard-code the rule. For March 20 the key is 320, which falls in start 219, end 321, giving index 11. One day later, March 21 gives 321, which fails that range because 321 is not below 321 and matches 321–420, giving index 0. That is the same boundary as the "Mar 21" the subtitle shows. February 29 has key 229, which lands in the 219–321 range, so leap days are covered without any year logic.

Input checking stays modest. Month outside 1–12 or day outside 1–31 throws `IllegalArgumentException` rather than silently picking a sign. I do not check days per month. February 30 would still map to index 11, which is harmless because a `Calendar` never produces it. The month convention follows the table and counts from 1. The `Calendar`-based overload adds one to `Calendar.MONTH`, mirroring the minus one in `formatDates`.

On top of the static index I add an instance lookup that takes a `Calendar` and returns the `HoroscopeCategory` from `getItems()`, plus a shortcut for today that uses `Calendar.getInstance()`, so it follows the device clock and zone. `fillCategories` deliberately makes fewer signs when fewer names are supplied, so the computed index can be past the end of the list. In that case the lookup returns null rather than throwing, and the doc comment says so. Going through `getItems()` means the lookup also works before `loadData`. If a page has already filled `categories` through `fillCategories`, as the message page does, that list is reused rather than rebuilt.

The pages also need to know which picker tab to select. The split point is currently the bare 6 in `loadData`. I lift it into a `TAB_SIZE` constant and have `loadData` use it, so the split and the tab lookup cannot disagree. I add two named tab positions and a static method mapping a sign index to one of them: below `TAB_SIZE` is the first tab, otherwise the second. For January 5, index 9 gives the second tab, which is where `weeklyItems` holds indexes 6–11. With fewer than six signs every index present is below 6, so the first tab is always returned, which matches `weeklyItems` being empty. The comment in `loadData` is reworded to name the constant, and its arithmetic stays the same: half is still 6 for twelve signs.

Nothing existing changes behaviour. `from`, `fillCategories`, `getItems`, `loadData` and the public fields keep their names, signatures and results, so the presenter, the adapter and the message page compile and get the same lists. The table's contents and order are untouched. I extend its comment to note that the lookup reads it too, and the top-of-file and class comments gain a sentence about mapping dates to signs.

A test should check every boundary against the table. Each sign's start day maps to its own index, and the day before maps to the previous index. That includes December 21 giving 8, December 22 giving 9, January 19 giving 9 and January 20 giving 10. It should also check that December 31 and January 1 both give 9 and that February 29 gives 11.

Further checks: month 0, month 13 and day 32 throw. The tab method returns the first tab for 0 and 5 and the second for 6 and 11. With a names array of, say, three entries, the date lookup returns null for a June date (index 3) and the entry itself for an April date (index 0).

@@ -2,7 +2,8 @@
  * Keeps one shared container that builds the sign entries from a string array, each with a
  * subtitle of the dates it covers. The date ranges come from a fixed table of start days. getItems
  * builds the list on its first call and reuses it afterwards. loadData must run before dailyItems
- * or weeklyItems are read, because it is the only method that fills them.
+ * or weeklyItems are read, because it is the only method that fills them. A date can also be mapped
+ * back to the sign it falls in, and to the picker tab that shows that sign.
  */
 package com.fenvovan.predict;
 
@@ -16,7 +17,8 @@
 /**
  * The horoscope signs, built once per process from the sign names (array horoscope_categories, in
  * sign order from Aries) and shared by the weather page and the horoscope page. The weather page's
- * picker shows them in two tabs of six.
+ * picker shows them in two tabs of six. Any date, or today, can be looked up to find its sign, so
+ * the pages can open on the sign that is current.
  */
 public final class AppContainer {
     /**
@@ -24,9 +26,16 @@
      */
     public static AppContainer instance;
 
-    // First day of each sign, as {month, day}, in the order of the names.
+    // First day of each sign, as {month, day}, in the order of the names. Read both to format the
+    // subtitles and to map a date back to its sign.
     private static final int[][] SIGN_STARTS = {{3, 21}, {4, 20}, {5, 21}, {6, 21}, {7, 23}, {8, 23},
             {9, 23}, {10, 23}, {11, 22}, {12, 22}, {1, 20}, {2, 19}};
+
+    // Number of signs in the picker's first tab; the rest go in the second.
+    private static final int TAB_SIZE = 6;
+
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
 
     public final Context context;
     public ArrayList<HoroscopeCategory> categories;
@@ -72,15 +81,62 @@
         return categories;
     }
 
+    /**
+     * Index of the sign that the given date falls in, counted like the names from Aries (0). The
+     * month counts from 1, as in SIGN_STARTS. Feb 29 falls in the sign that starts {2, 19}.
+     */
+    public static int signIndexFor(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("No such date: " + month + "/" + day);
+        }
+        int key = dayKey(month, day);
+        for (int i = 0; i < SIGN_STARTS.length; i++) {
+            int start = dayKey(SIGN_STARTS[i][0], SIGN_STARTS[i][1]);
+            int[] next = SIGN_STARTS[(i + 1) % SIGN_STARTS.length];
+            int end = dayKey(next[0], next[1]);
+            // Only the sign starting {12, 22} runs over the turn of the year, so its range is the
+            // days from its start to the end of December together with those before {1, 20}.
+            boolean inRange = start < end ? key >= start && key < end : key >= start || key < end;
+            if (inRange) {
+                return i;
+            }
+        }
+        // The ranges cover every day of the year, so this is not reached.
+        throw new IllegalStateException("No sign for " + month + "/" + day);
+    }
+
+    /**
+     * The sign that the given date falls in, or null if fewer names were supplied than that
+     * sign's index needs.
+     */
+    public HoroscopeCategory getItemFor(Calendar date) {
+        int index = signIndexFor(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        List<HoroscopeCategory> items = getItems();
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /** The sign that today falls in, by the device's clock and time zone. */
+    public HoroscopeCategory getCurrentItem() {
+        return getItemFor(Calendar.getInstance());
+    }
+
     /** Splits the signs into the picker's two tabs: the first six and the last six. */
     public void loadData() {
         List<HoroscopeCategory> items = getItems();
-        // With twelve signs, half is 6: daily gets indexes 0–5 and weekly gets 6–11. With fewer
-        // than six signs, weeklyItems is empty.
-        int half = Math.min(6, items.size());
+        // With twelve signs, half is TAB_SIZE (6): daily gets indexes 0–5 and weekly gets 6–11.
+        // With fewer than six signs, weeklyItems is empty.
+        int half = Math.min(TAB_SIZE, items.size());
         // Copies the sublists, so the tabs do not share storage with categories.
         dailyItems = new ArrayList<>(items.subList(0, half));
         weeklyItems = new ArrayList<>(items.subList(half, items.size()));
+    }
+
+    /**
+     * The picker tab that shows the sign at the given index: TAB_DAILY for the first six,
+     * TAB_WEEKLY for the rest, matching the split made by loadData.
+     */
+    public static int tabFor(int index) {
+        return index < TAB_SIZE ? TAB_DAILY : TAB_WEEKLY;
     }
 
     // "Mar 21 – Apr 19": from the sign's first day to the day before the next sign's.
@@ -100,4 +156,9 @@
         String end = DateUtils.formatDateTime(context, calendar.getTimeInMillis(), flags);
         return start + " – " + end;
     }
+
+    // Orders dates within a year: {3, 21} gives 321 and {12, 22} gives 1222.
+    private static int dayKey(int month, int day) {
+        return month * 100 + day;
+    }
 }
